The click throttle keeps one accepted-click time for the whole app, so a click on one control can swallow the first click on an unrelated one. A user who has just sent a chat message can find the next button dead although they never pressed it twice. Let a caller say which action a click belongs to, so that only repeats of that same action within the given time are ignored. Clicks on different actions must not affect each other, nor the shared window. Callers that pass only a time must behave as they do today.

The throttle rests on one static long, `lastClickTime`. A click is rejected when `lastClickTime >= 0 && now - lastClickTime < time`, and otherwise the time is overwritten with `now`. Nothing in that test knows which control was pressed. It answers whether anything in the process was accepted recently, while a double-click guard usually wants to know whether this same action was accepted recently.

The difference shows because the method serves many screens with different windows. The chat panel and several activities pass 500, while the link video dialog and the live link panel pass 1000. The window applied is the one of the caller asking now, not of the caller that set the time. Suppose a chat click is accepted at 1000, and the user then presses a link button for the first time at 1800. The subtraction gives 800, which is below 1000, so `isFastClick(1000L)` returns true and the press is dropped, even though that button has not been pressed before.

I want the caller to name the action, and the accepted time to be kept per name. A second form of `isFastClick` taking a String key and the time fits: the return value means the same thing, so a call site moves over by adding one argument. The times live in a `HashMap<String, Long>` beside the existing field. For the same clicks, the link key has no entry at 1800, so the call returns false and stores 1800. A second press on it at 2300 gives 500 < 1000 and returns true. At 2800 the difference is exactly 1000, which is not below 1000, so the press is accepted and 2800 is stored.

One alternative is to make the existing method smarter by itself, say by deriving the caller from the stack, but that is fragile and would alter every present call without anyone asking for it. Some screens may even rely on the shared window to stop two different buttons from opening two pages at once. So the one-argument form keeps its body, and the field keeps its name and its -1 start value; a test helper looks up `lastClickTime` by reflection, which is one more reason not to fold it into the map under some reserved key.

I also considered keying by the View or by any Object. A static map holding views would keep their activities alive, and a view recreated after a rotation would count as a new action. Strings avoid both, and the number of entries stays bounded as long as keys are fixed action names. That condition belongs in the comment, because a key built from a message id or a timestamp would make the map grow for the life of the process. With fixed names I see no need for pruning.

The details of the window should carry over. A rejected click must not store anything, so the window still counts from the last accepted click and steady tapping cannot hold it shut for ever. The clock stays `SystemClock.elapsedRealtime`. A missing entry is a null `Long`, which takes the place of the -1 sentinel, so I test for null before the subtraction unboxes it. With a time of zero the comparison cannot hold and every click passes, as in the shared form. The map has no locking; neither has the static long, and clicks probably all arrive on the main thread.

The two forms have to be independent in both directions: a keyed click neither reads nor moves `lastClickTime`, and a shared click does not touch the map. That is a choice callers will notice when they mix the forms on one screen, so the comments should state it. The file header also says the click time is shared by every caller, which is no longer the whole story and has to be corrected, and the shared form's own comment should say that its window is common to all.

A test should pin a first click on one key being accepted right after another key was accepted, a repeat on the same key inside the window being rejected, and acceptance at exactly the window length. It should also check that a rejected repeat does not extend the window, and that keyed and unkeyed clicks leave each other alone. Since the clock comes from the platform, such a test needs a controllable `SystemClock`. No present call site has to change; moving individual screens over is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: an MD5 hex digest, a click throttle that remembers the last accepted click for
- * the whole process, a preset two-button confirm dialog that always closes after the caller's
- * callback, and one loading-HUD slot that showProgress fills and hideProgress empties. The click
- * time and the HUD are static, so every caller shares them.
+ * the whole process or for one named action, a preset two-button confirm dialog that always closes
+ * after the caller's callback, and one loading-HUD slot that showProgress fills and hideProgress
+ * empties. The click times and the HUD are static: callers of isFastClick(long) all share one
+ * window, callers of isFastClick(String, long) share one per key, and every caller shares the HUD.
  */
 package com.ws.base.utils;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常用工具: MD5, 防连点, 确认对话框, 加载进度
@@ -28,6 +31,9 @@
 
     /** 上一次被放行的点击时间 (SystemClock.elapsedRealtime), -1 表示还没有点击 */
     private static long lastClickTime = -1;
+
+    /** 每个操作上一次被放行的点击时间, 以操作名为键, 没有记录表示还没有点击; 与 lastClickTime 互不影响 */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /** showProgress 创建的进度框, hideProgress 关闭它 */
     private static KProgressHUD progress;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * 距上一次放行的点击不足 time 毫秒时返回 true (这次点击应被忽略); 否则记下本次时间并返回 false
+     * 距上一次放行的点击不足 time 毫秒时返回 true (这次点击应被忽略); 否则记下本次时间并返回 false.
+     * 所有调用方共用一个时间窗口, 只想拦截同一操作的连点时用 isFastClick(String, long)
      */
     public static boolean isFastClick(long time) {
         // elapsedRealtime is monotonic, so changing the wall clock cannot widen or shrink the
@@ -69,6 +76,25 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 只针对 key 所指操作的防连点: 距该操作上一次放行的点击不足 time 毫秒时返回 true (这次点击应被忽略);
+     * 否则记下本次时间并返回 false. 不同的 key 之间, 以及与 isFastClick(long) 之间互不影响
+     *
+     * @param key  操作名, 应为固定的字符串; 记录不会被清除, 不要用消息 id 之类不断变化的值
+     * @param time 时间窗口, 毫秒
+     */
+    public static boolean isFastClick(String key, long time) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        // As in the shared throttle, a rejected click stores nothing, so the window counts from
+        // the last accepted click of this action.
+        if (last != null && now - last < time) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
         return false;
     }
 
